Callers that handle a characteristic differently by its data type code cannot ask for just the rows of certain codes. They must write a condition on COD_TIPO_DATO into the where text, and that tests the stored column rather than the value getCodTipoDato gives. Rows holding SQL NULL or the text "null" both read as having no code, yet need separate conditions. We want a search that takes a list of data type codes, plus the usual optional where and sort, and returns only rows whose code, as callers read it, is listed. The existing search must keep its results.

The search method takes a connection, a where text and a sort text, and puts every row the database returns into the Vector. The loop builds an object, calls loadResultSet on it and adds it unconditionally. The only way to narrow the result by data type is therefore to phrase the restriction in SQL inside _where. That is workable for a plain code such as DAT, but it leaves each caller to know how the column is stored.

The difficulty is that the stored column and the value callers see are not the same thing. getCodTipoDato turns a null field into an empty string, and does the same for a field holding the text "null". A report helper elsewhere in the program branches on getCodTipoDato() being equal to "DAT", "ENU" or "NUD", so the value from the getter is what code really decides on. A selection by code should use that same value, or a row could be picked under one rule and handled under another.

I considered building the restriction into the query. An IN list over COD_TIPO_DATO never matches a SQL NULL, so rows without a code would need an extra IS NULL branch and another comparison for the text "null". The caller's where text would also have to be wrapped in brackets before anything was joined to it with AND, because a text containing OR would otherwise bind differently. That is a fair amount of SQL to repeat a rule the getter already states in two lines.

So I apply the codes after loading. A small private method, matchesTipoDato, compares getCodTipoDato() with each listed code, and the loop adds the object only when it matches. The cost is that rows of other codes are still fetched and then dropped. Since this is a table of characteristic types, it is probably small, and a caller who knows the column can still narrow the query through the where text. If the table turns out to be large, that choice is worth checking again.

To avoid two copies of the query code, the existing body becomes a private method, loadSearch, with the list of codes as an extra parameter. The public search keeps its signature and passes null for the codes, which matchesTipoDato treats as no restriction. Its callers pass three arguments and, in at least one place, cast the elements to CenbdeTipoResto; both keep working. The new entry point is searchByTipoDato, a separate name rather than another form of search, so a call says plainly that the codes are being applied.

Take four rows, ids 1 to 4, whose stored codes are DAT, ENU, SQL NULL and the text "null". Today search with a null where and ID_TIPO_RESTO as the sort gives all four, and it still does afterwards, because the codes are null and every object is added. With searchByTipoDato and the single code ENU, the loop loads the same four objects and adds only id 2. With DAT and ENU listed it adds ids 1 and 2, in the order the query delivers them, since dropping a row never moves another.

With an empty string as the only listed code, the same table gives ids 3 and 4, because both read as an empty string through the getter. Under the present lines a caller who writes COD_TIPO_DATO IS NULL as the where text gets id 3 but misses id 4. The reverse also follows: listing the text "null" as a code selects nothing, since the getter never returns it. I accept that, as the contract is the value callers read, and the comment on the new method says so.

The list itself has edge cases. A null list means no restriction, in line with how a null where or sort is skipped. An empty list is different: no code is acceptable, so the result is an empty Vector, and I return it before the query because no row could qualify. A null element inside the list matches nothing, because it is only ever the argument of equals on a non-null string. Comparison is exact, including case and any trailing blanks, which agrees with the equals calls that code elsewhere makes on the getter.

Two comments need care. The one in the query method says that with neither where nor sort every row is returned, which is no longer true once codes can drop rows, so it has to speak of rows being read. The header must mention the extra search. A test should pin the four-row table above: the plain search unchanged, one code, two codes with the sort order kept, the empty string, a null list and an empty list. It should also combine a code with a where text containing OR, to show that both restrictions hold together.

@@ -1,7 +1,8 @@
 /*
  * Reads CENBDE_TIPO_RESTO rows, each with a numeric ID_TIPO_RESTO key, a DES_CARACTERISTICA text
  * and a COD_TIPO_DATO code. read fetches one row by key and returns null if it is absent. search
- * returns every row matching an optional where clause and sort. Both fill objects through
+ * returns every row matching an optional where clause and sort. searchByTipoDato does the same but
+ * keeps only the rows whose data type code is in a given list. All of them fill objects through
  * loadResultSet, which marks SQL NULL columns in __flagsNul and clears __flagsMod.
  */
 package com.cydenex.ocen.bdi.persistence;
@@ -19,6 +20,16 @@
 		if (desCaracteristica==null) return "";
 		if (desCaracteristica.equals("null")) return "";
 		return desCaracteristica;
+	}
+	private boolean matchesTipoDato(String[] _codsTipoDato) {
+		// A null list means no restriction. The codes are compared with what getCodTipoDato
+		// returns, so a row is selected by the same value its reader will see.
+		if (_codsTipoDato==null) return true;
+		String codigo=getCodTipoDato();
+		for (int i=0;i<_codsTipoDato.length;++i) {
+			if (codigo.equals(_codsTipoDato[i])) return true;
+		}
+		return false;
 	}
 	public String getCodTipoDato() {
 		if (codTipoDato==null) return "";
@@ -55,10 +66,27 @@
 		__flagsMod=0;
 	}
 	public static Vector search(Connection _connection,String _where,String _sort) throws SQLException {
+		return loadSearch(_connection,_where,_sort,null);
+	}
+	/*
+	 * Like search, but returns only the rows whose data type code is one of _codsTipoDato. The codes
+	 * are matched exactly against the value of getCodTipoDato, not against the stored column: an
+	 * empty string selects the rows without a code, whether they hold SQL NULL or the text "null".
+	 * A null list applies no restriction; an empty list selects no rows.
+	 */
+	public static Vector searchByTipoDato(Connection _connection,String[] _codsTipoDato,
+			String _where,String _sort) throws SQLException {
+		// No row can match an empty list, so the query is not needed.
+		if (_codsTipoDato!=null && _codsTipoDato.length==0) return new Vector();
+		return loadSearch(_connection,_where,_sort,_codsTipoDato);
+	}
+	private static Vector loadSearch(Connection _connection,String _where,String _sort,
+			String[] _codsTipoDato) throws SQLException {
 		final String SENTENCE="SELECT * FROM CENBDE_TIPO_RESTO ";
 		String query=SENTENCE;
 		// The where and sort strings are appended verbatim and skipped when null or blank; with
-		// neither, every row of the table is returned.
+		// neither, every row of the table is read. The data type codes are not part of the query;
+		// they are applied to each row once it is loaded, which keeps the order of the query.
 		if (_where!=null && _where.trim().length()>0) query+="WHERE "+_where+' ';
 		if (_sort!=null && _sort.trim().length()>0) query+=" ORDER BY "+_sort+' ';
 		java.sql.Statement myStatement=_connection.createStatement();
@@ -68,7 +96,9 @@
 			while (ls_rs.next()) {
 				CenbdeTipoResto myCenbdeTipoResto=new CenbdeTipoResto();
 				myCenbdeTipoResto.loadResultSet(ls_rs);
-				myList.addElement(myCenbdeTipoResto);
+				if (myCenbdeTipoResto.matchesTipoDato(_codsTipoDato)) {
+					myList.addElement(myCenbdeTipoResto);
+				}
 			}
 			ls_rs.close();
 		} finally {
